When a meet is marked as started or ended, the code that asked never learns whether the server accepted it; a refusal only reaches the log. Let callers optionally receive the outcome, so a screen can react to a refusal. Existing calls must behave as they do now.

markMeetRunning sends START_MEET or END_MEET and its handler only looks for failure: a refusal goes to Log.w, a success vanishes. The method takes a meet key and a boolean, so whoever calls it has no way to hear either result. The header comment describes the other three requests in terms of answers dropped without a callback, so this is the one request with no callback to offer at all.

I want a second form that also takes a BaseApi.Callback<Void>, since there is nothing to hand back beyond success or refusal. The two-argument form stays and passes null, because MeetManager and MeetPresenterImpl call it that way and must keep compiling. Returning a boolean instead would not work: the answer arrives in onResponse, after the method has returned.

The order inside the handler matters. The log line must come first and stay independent of cleanedUp, because today a refusal is logged whether or not cleanup has run. Only after that do I check the flag and the null callback, so a screen that has been cleaned up is not called back. That makes the header's claim that this method never reads the flag false, so the sentence has to change too. The request keeps its name and its meet_key item, so the server sees nothing new.

Take a refusal with code 404 and message "no such meet". At present it yields one warning and nothing else; the two-argument call still yields exactly that, while the new form logs the same warning and then calls onError(404, "no such meet"). A success for key "abc" is silent now, and with a callback becomes onCompleted(null). A test should pin both of these, that a refusal after cleanup reaches no callback, and that a null callback is harmless for either answer.

@@ -3,8 +3,8 @@
  * into a call on the caller's callback. Every request gets a fresh random request id and names its
  * target by object id: the binder id for updates and invites, the user's id for scheduling. The
  * only shared state is cleanedUp, which cleanup sets. Once it is set, answers to updateBinder,
- * scheduleMeet and inviteMembers are dropped without a callback. markMeetRunning never reads the
- * flag and only logs failures.
+ * scheduleMeet and inviteMembers are dropped without a callback. markMeetRunning logs a refusal
+ * whether or not the flag is set; the flag only keeps the answer from its optional callback.
  */
 package com.belrazo.binder.service.interactor;
 
@@ -163,6 +163,11 @@
      * keeps the meet's mark that it runs. A refusal is only logged: the user asked for the meet.
      */
     public void markMeetRunning(String meetKey, boolean running) {
+        markMeetRunning(meetKey, running, null);
+    }
+
+    /** The same request, but the callback, which may be null, is told the outcome as well. */
+    public void markMeetRunning(String meetKey, boolean running, final BaseApi.Callback<Void> callback) {
         // No object id is set, so the meet is named only by its meet_key.
         Request req = new Request(running ? "START_MEET" : "END_MEET");
         req.setRequestId(UUID.randomUUID().toString());
@@ -170,9 +175,17 @@
         SdkProvider.getSdk().sendRequest(req, new BinderSdk.ResponseHandler() {
             @Override
             public void onResponse(ResponseStatus response, String requestId) {
-                // A success is ignored, and there is no callback to tell the caller the outcome.
+                // A refusal is logged first, even when no callback is left to hear of it.
                 if (!response.isSuccess()) {
                     Log.w("BinderApi4Impl", "markMeetRunning: {} {}", response.getErrorCode(), response.getErrorMessage());
+                }
+                if (cleanedUp || callback == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    callback.onCompleted(null);
+                } else {
+                    callback.onError(response.getErrorCode(), response.getErrorMessage());
                 }
             }
         });
